The record exposes its labels only as a raw public list, so anyone who wants to tag or untag a record must handle a null list, avoid duplicates and hope the list is modifiable. There is also no way to combine two records, for example filling in a missing title or subtitle from another copy while keeping the labels of both. I want the record itself to let callers check, add and remove single labels, and merge another record into it. Existing JSON reading, writing and comparison must behave exactly as before.

Today the class is a plain holder. Its three public fields, labels, title and subtitle, are filled by fromJson through JsonFields.readStringList and optString, and written back by toJson through JsonFields.writeStringList and JsonFields.putValue. Beyond that it offers only equals and hashCode. Any caller that wants to work with a single label has to reach into the labels field and do the bookkeeping by hand.

That bookkeeping is more delicate than it looks. After fromJson, labels may be null, because the field comment says any of the three fields may be null. A caller adding a label has to create a list first. It has to check contains to avoid a duplicate. It also has to trust that whatever list JsonFields.readStringList returned accepts add. I do not know that it does; it is probably a plain list, but it could as well be unmodifiable. A caller holding a list it handed to the record would also see that list change under it. Every caller doing this on its own is exactly the kind of repeated, error-prone code that belongs on the record.

The second gap is combining records. Two records describing the same thing may each know part of it: one has a title, the other a subtitle, and both carry labels. Today the only way to combine them is field by field, with the same null and duplicate handling written out again.

I will give the record three label operations, hasLabel, addLabel and removeLabel, plus mergeFrom, and one private helper, copyLabels. The helper returns a fresh ArrayList holding the current labels, or an empty one when labels is null. That needs an import of java.util.ArrayList next to the existing java.util.List import. It is the only new import.

The central decision is that the helpers never mutate the current list in place. Each change builds a copy, changes the copy and assigns it to labels. One alternative is to add directly to labels after a null check. That would fail outright if the list from readStringList is unmodifiable, and it would silently alter a list some caller still holds. Copying costs a small allocation per change. Label lists are short, so that is a fair price for not depending on what kind of list sits in the field. I will state this in the comment above the fields, so nobody later "optimises" it into an in-place add.

hasLabel is simply labels != null && labels.contains(label). It uses exact, case-sensitive matching, the same matching equals already uses when it compares the lists, so what the record reports and how it compares stay consistent. addLabel refuses null and refuses a label already present, returns false in both cases, and otherwise appends at the end and returns true. Appending keeps the order that toJson writes predictable. Rejecting null stops a helper from creating a null entry that writeStringList would then have to serialise.

removeLabel returns false when the label is absent, so it does not replace the list needlessly. Otherwise it copies the list and removes every occurrence, not just the first. A list read from JSON may carry duplicates, and a call that leaves the label still present would be surprising. When the last label goes, the field becomes an empty list, not null. I prefer not to turn "had labels" into "had no list at all" behind the caller's back, because null and empty are different states for equals.

mergeFrom takes the other record's labels in their order. It skips null and anything already present, including repeats within the other list itself, and appends the rest. title and subtitle are taken from the other record only where this record has null. The record being merged into wins, because that is the one the caller chose to keep. The other record is never changed. A null argument, or merging a record into itself, does nothing. When the other record has no list at all, this record's labels are left untouched, null included. When the other has a list, even an empty one, this record ends up with a list. I will document that in the method comment, because it affects equals.

Two examples. Take a record with labels ["a", "b"]. Today a caller doing labels.add("b") gets ["a", "b", "b"], and that only works if the list is modifiable. With the new code, addLabel("b") returns false and leaves ["a", "b"]. addLabel("c") returns true and labels becomes a new list ["a", "b", "c"], while the original list object still holds ["a", "b"]. On a record whose labels is null, addLabel("c") yields ["c"] instead of the NullPointerException a direct add would throw.

For merging, take this record with labels null, title "T" and subtitle null, and the other with labels ["x", "x", null], title "U" and subtitle "S". After mergeFrom, this record has labels ["x"], title "T" and subtitle "S"; the other still has its three-element list and title "U". Today the same result needs a hand-written loop plus two null checks.

Nothing in fromJson, toJson, equals, hashCode or decodeString changes. The key slices passed to decodeString, the order in which toJson writes fields, and the stored format all stay as they are. A record round-tripped through JSON therefore compares and hashes exactly as before. Because the fields were already public and mutable, a record used as a hash key could already change its hash; the new methods change the hash in the same way a direct assignment does, and no worse.

The header comment at the top of the class describes the record as a holder moved to and from JSON, with content-based equality. That stays true, but I will extend it with a sentence saying that labels can be queried, added and removed one at a time, and that mergeFrom folds another record in without overwriting what is already set. The comment on the fields gains the note about copying. No existing comment becomes false.

A test should pin down several things. addLabel on a null list creates a one-element list. Adding an existing label, or null, returns false and leaves the list reference unchanged. After addLabel the list passed in beforehand is untouched, including when it is an unmodifiable list. removeLabel removes all duplicates and leaves an empty list, not null. For mergeFrom, a test should check that existing title and subtitle win, that nulls are filled, that label order is preserved without duplicates or nulls, that the other record is unchanged, and that a self-merge or a null argument leaves this record equal to a snapshot taken before. Finally, a round trip through toJson and fromJson after these operations should still produce an equal record.

@@ -3,10 +3,12 @@
  * BaseStore fromJson and toJson calls. Property keys are rebuilt by decodeString from slices of
  * encodedChars. The list goes through JsonFields helpers, and the strings go through optString or
  * JsonFields.putValue. equals and hashCode use the same three fields, so records compare by
- * content, for example after a round trip.
+ * content, for example after a round trip. Labels can also be queried, added and removed one at a
+ * time, and mergeFrom folds another record into this one without overwriting what is already set.
  */
 package app.hook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,10 +30,44 @@
 
 	/**
 	 * Public and mutable; fromJson overwrites all three fields, and any of them may be null.
+	 * The label helpers never change a list in place; they replace labels with a fresh copy, so a
+	 * list handed in by a caller or returned by JsonFields is left as it was.
 	 */
 	public List<String> labels;
     public String title;
     public String subtitle;
+
+	/**
+	 * Reports whether the given label is present, matching exactly as equals does. A null list
+	 * holds no labels.
+	 */
+	public boolean hasLabel(String label) {
+		return labels != null && labels.contains(label);
+	}
+
+	/**
+	 * Appends a label unless it is null or already present. Returns true when the list changed.
+	 * A null list is replaced by a new list holding just this label.
+	 */
+	public boolean addLabel(String label) {
+		if (label == null || hasLabel(label)) return false;
+		List<String> updated = copyLabels();
+		updated.add(label);
+		labels = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a label. Returns true when at least one was removed. When the
+	 * last label goes, labels is left as an empty list rather than null.
+	 */
+	public boolean removeLabel(String label) {
+		if (!hasLabel(label)) return false;
+		List<String> updated = copyLabels();
+		while (updated.remove(label)) {}
+		labels = updated;
+		return true;
+	}
 
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -69,6 +105,25 @@
 			int seed = keys[2];
 		}
 	}
+
+	/**
+	 * Folds another record into this one. Labels of the other record are appended in their order,
+	 * skipping null and any already present; title and subtitle are taken from the other record
+	 * only where this one has null. If the other record has a list, even an empty one, this record
+	 * ends up with a list. The other record is not changed; null or this record itself is ignored.
+	 */
+	public void mergeFrom(JsonRecord other) {
+		if (other == null || other == this) return;
+		if (other.labels != null) {
+			List<String> updated = copyLabels();
+			for (String label : other.labels) {
+				if (label != null && !updated.contains(label)) updated.add(label);
+			}
+			labels = updated;
+		}
+		if (title == null) title = other.title;
+		if (subtitle == null) subtitle = other.subtitle;
+	}
 	
     /**
      * Each output char is a table entry XOR the mask; start is inclusive and end exclusive.
@@ -80,6 +135,13 @@
         }
         return new String(byteArray);
     }
+
+	/**
+	 * Returns a new, modifiable list with the current labels, or an empty one when labels is null.
+	 */
+	private List<String> copyLabels() {
+		return labels != null ? new ArrayList<String>(labels) : new ArrayList<String>();
+	}
 
 	
     private static int unmask(int maskedValue) {
